The check-data parameters have typed setters for scope, auxerror, delete and a few other options. The log, dfsort and preformat options have key names but no accessors. The template settings that `hasTemplates` and `getTemplateNames` read ("output type", the two work templates and the error template) can only be set by writing raw string keys and a boxed Integer into the table. Panels have to repeat those literals, and a misspelled key or a String value fails quietly or at run time.

These options should be settable and readable through the parameters object, like the existing ones. The keys and values stored in the table must stay exactly as they are today.

The class wraps a Hashtable and gives most of its keys a typed pair of accessors. Scope, auxerror, delete, exceptions and sortnum are boxed as Integer on the way in and unboxed on the way out. Sortdevt is a String. The tablespace and object lists are Vectors. Three keys break that pattern. `HT_LOG`, `HT_DFSORT` and `HT_PREFORMAT` are declared next to the others, but nothing in the class writes or reads them, so a panel has to go through `setItem` with a value it picks itself.

The template settings are in a worse state. `hasTemplates` and `getTemplateNames` look for "output type", "worktpl1", "worktpl2" and "errortpl". Those literals are written inline, and the two helpers repeat "output type" between them. Nothing in the class stores these keys.

Whoever fills in templates today has to know all four spellings and must box the output type as an Integer. If it is stored as a String, `hasTemplates` throws ClassCastException, as its own comment says. If the key is misspelled, for example "outputType", `getTemplateNames` returns an empty Vector and nobody notices.

So this is a missing feature rather than a bug. The parameters object does not cover all of its own options. The existing accessors show the shape the missing ones should take, so I follow them instead of inventing something new.

For log, dfsort and preformat I add getters and setters that take and return int. The values are meant to be the class's `YES` and `NO` constants, boxed as Integer exactly as `setDelete` does. The code that builds the utility statement tests delete through a yes-style check and checks log only for presence. It probably reads log, dfsort and preformat the same way it reads delete, but that still has to be checked before a panel switches to these setters.

The new getters unbox without a null check, like their neighbours. So `getLog` on a fresh object throws NullPointerException just as `getScope` does. The comment above `getScope` says the other int getters below fail the same way, and the new ones sit below it, so that comment stays true. Adding a default or a guard would be a different change, and it would make these three behave unlike the rest.

For the templates I first give the four keys named constants next to the others: `HT_OUTPUT_TYPE`, `HT_WORKTPL1`, `HT_WORKTPL2` and `HT_ERRORTPL`. Their string values are exactly the literals the helpers use now. The table is handed to the utility, and elsewhere to a UtilityId, so those spellings are effectively a stored format and must not change. I also add `OUTPUT_TEMPLATES = 1` beside `YES` and `NO`. That names the only output type value the class gives a meaning to. I do not invent a name for 2 or any other value, because nothing here says what those mean.

The accessors come next. Output type gets an int getter and setter boxed as Integer, which is the type `hasTemplates` casts to. Each of the three template names gets a String getter through `getItemStr`.

For setting, I considered three separate setters. A single `setTemplates(tpl1, tpl2, errortpl)` reads better, because choosing templates is one decision. That method also sets the output type to `OUTPUT_TEMPLATES`. Without the output type, the names are ignored by `getTemplateNames`, so a caller who sets names but forgets the type gets nothing.

The second work template and the error template are optional. `getTemplateNames` already skips absent keys, so any of the three may legitimately be missing. Hashtable rejects null values, so a plain `setItem` with a null name would throw NullPointerException.

For that reason `setTemplates` goes through a small private helper. It stores a non-null name and removes the key when the name is null. Removing also clears a name left over from an earlier call, which matters because the dialog probably reuses the same parameters object while the user changes options. The helper is private, so nothing outside relies on it.

I add instance forms of the two helpers: `hasTemplates()` and `getTemplateNames()`, which pass `ht` to the static versions. A panel holding the parameters object then does not need to reach for `getHashtable`. The static methods keep their signatures and behaviour, because the dialog and the utility code probably call them with the raw table. Overloading a static method with an instance method of a different arity is legal Java.

In the static bodies the literals become the new constants. In `getTemplateNames` the repeated condition is replaced by a call to `hasTemplates(h)`. That condition is the same containsKey test plus the Integer cast compared against 1, so the result is unchanged for every input, including the ClassCastException on a non-Integer type. The only difference is that the two helpers can no longer drift apart.

Here is an example. With the new code, `setTemplates("A", null, "B")` leaves output type 1, worktpl1 "A" and errortpl "B" in the table, with worktpl2 absent. `getTemplateNames()` then returns [A, B], which is what the static helper already returns for a table a panel filled by hand with the same entries.

If the same object later gets `setTemplates("A", "C", null)`, the table holds worktpl1 "A" and worktpl2 "C", errortpl is gone, and the result is [A, C]. Under the present code, reaching the second state by hand requires the caller to remember to remove "errortpl" explicitly. Otherwise the stale "B" is still reported.

If `setOutputType(2)` is called afterwards, `hasTemplates()` is false and `getTemplateNames()` is empty, exactly as the static helper's comment describes for output type 2.

Nothing existing is renamed or retyped. `setTbspList`, `setScope`, `setAuxerr`, `setObjectList`, `setExceptions`, `setSortNum`, `removeItem` and the raw `setItem("workdsn2", …)` calls the panels make all keep compiling and storing the same values. The dataset keys such as "workdsn2" stay raw strings for now. They belong to the datasets option rather than the templates one, and nothing in this class reads them.

A test should build a parameters object, call `setTemplates` with the two null/non-null combinations shown above, and compare `getTemplateNames()` with the static call on `getHashtable()`. It should also assert that the table's keys are exactly "output type", "worktpl1", "worktpl2" and "errortpl". It should check that `hasTemplates` still throws ClassCastException when "output type" holds a String. Finally, it should check that `setLog(YES)`, `setDfsort(NO)` and `setPreformat(YES)` store Integers that their getters return unchanged.

@@ -22,6 +22,11 @@
     
     public static final int  YES = 1;
     public static final int  NO = 0;
+
+    /**
+     * The only "output type" value that makes hasTemplates true.
+     */
+    public static final int  OUTPUT_TEMPLATES = 1;
 	
     protected Hashtable ht;
 
@@ -41,6 +46,15 @@
     public static final String HT_SORTDEVT = "sortdevt";     
     public static final String HT_SORTNUM = "sortnum";
     public static final String HT_LOG = "log";
+
+    /**
+     * Keys read by hasTemplates and getTemplateNames. The table is handed on as it is, so
+     * these strings must not change.
+     */
+    public static final String HT_OUTPUT_TYPE = "output type";
+    public static final String HT_WORKTPL1 = "worktpl1";
+    public static final String HT_WORKTPL2 = "worktpl2";
+    public static final String HT_ERRORTPL = "errortpl";
 		
     protected int db2Version;
 
@@ -126,6 +140,28 @@
      	 setItem(HT_SORTNUM, new Integer(sortnum));
      	   }        	      
 
+    public int getLog() {
+   	 return ((Integer)getItem(HT_LOG)).intValue();
+   	    } 
+
+    public void setLog(int log) {
+   	 setItem(HT_LOG, new Integer(log));
+   	   }
+    public int getDfsort() {
+   	 return ((Integer)getItem(HT_DFSORT)).intValue();
+   	    } 
+
+    public void setDfsort(int dfsort) {
+   	 setItem(HT_DFSORT, new Integer(dfsort));
+   	   }
+    public int getPreformat() {
+   	 return ((Integer)getItem(HT_PREFORMAT)).intValue();
+   	    } 
+
+    public void setPreformat(int preformat) {
+   	 setItem(HT_PREFORMAT, new Integer(preformat));
+   	   }
+
     public Vector getTbspList() {
        	return (Vector)getItem(HT_TBSP_LIST);
    	}
@@ -142,6 +178,52 @@
    	}    
 
        
+    public int getOutputType() {
+   	 return ((Integer)getItem(HT_OUTPUT_TYPE)).intValue();
+   	    } 
+
+    public void setOutputType(int outputType) {
+   	 setItem(HT_OUTPUT_TYPE, new Integer(outputType));
+   	   }
+
+    public String getWorkTemplate1() {
+   	 return getItemStr(HT_WORKTPL1);
+   	    }
+
+    public String getWorkTemplate2() {
+   	 return getItemStr(HT_WORKTPL2);
+   	    }
+
+    public String getErrorTemplate() {
+   	 return getItemStr(HT_ERRORTPL);
+   	    }
+
+    /**
+     * Sets the output type to OUTPUT_TEMPLATES and stores the three template names. A null
+     * name removes that entry, so a name left from an earlier call is not reported again.
+     */
+    public void setTemplates(String worktpl1, String worktpl2, String errortpl) {
+   	 setOutputType(OUTPUT_TEMPLATES);
+   	 setOrRemove(HT_WORKTPL1, worktpl1);
+   	 setOrRemove(HT_WORKTPL2, worktpl2);
+   	 setOrRemove(HT_ERRORTPL, errortpl);
+   	   }
+
+    public boolean hasTemplates() {
+   	 return hasTemplates(ht);
+   	    }
+
+    public Vector getTemplateNames() {
+   	 return getTemplateNames(ht);
+   	    }
+
+    private void setOrRemove(String key, String value) {
+   	 if (value == null)
+   	 	removeItem(key);
+   	 else
+   	 	setItemStr(key, value);
+   	   }
+
 	/**
 	 * Returns the live table, not a copy, so changes made through it are seen by every getter.
 	 */
@@ -154,7 +236,7 @@
 	 * other type throws ClassCastException.
 	 */
 	public static boolean hasTemplates(Hashtable h) {
-		if ((h.containsKey("output type"))  && (((Integer)h.get("output type")).intValue() == 1))
+		if ((h.containsKey(HT_OUTPUT_TYPE))  && (((Integer)h.get(HT_OUTPUT_TYPE)).intValue() == OUTPUT_TEMPLATES))
 			return true;
 		else
 			return false;
@@ -168,16 +250,16 @@
 	public	static Vector getTemplateNames(Hashtable h) {
 		Vector tplNames = new Vector();
 		
-		if ((h.containsKey("output type")) && (((Integer)h.get("output type")).intValue() == 1)) {
-
-			if (h.containsKey("worktpl1"))
-				tplNames.addElement((String)h.get("worktpl1"));
+		if (hasTemplates(h)) {
+
+			if (h.containsKey(HT_WORKTPL1))
+				tplNames.addElement((String)h.get(HT_WORKTPL1));
 			
-			if (h.containsKey("worktpl2"))
-				tplNames.addElement((String)h.get("worktpl2"));
+			if (h.containsKey(HT_WORKTPL2))
+				tplNames.addElement((String)h.get(HT_WORKTPL2));
 			
-			if (h.containsKey("errortpl"))
-				tplNames.addElement((String)h.get("errortpl"));
+			if (h.containsKey(HT_ERRORTPL))
+				tplNames.addElement((String)h.get(HT_ERRORTPL));
 		}
 	
 		return   (tplNames);
